The text cipher helpers in SCHK are lopsided. Encrypting a string takes one call, but getting a string back means calling decryptBytes, checking for null and building the String by hand. b() does this by letting the String constructor throw on null. The encrypt and decrypt paths also repeat the same Cipher and key setup, so the two directions can drift apart. a() and b() each hard-code the 24-character key split.

I want a text-level decrypt that mirrors encryptText and returns null on failure, one shared cipher core for both directions, and one named key length for a() and b(). Results stay exactly as they are today.

Today the symmetric side of the class has three pieces. encryptText turns a string into UTF-8 bytes and passes them to encryptBytes. encryptBytes and decryptBytes each build a Cipher from cipherTransformation and a SecretKeySpec from the password's UTF-8 bytes under Constants.KEY_ALGORITHM. They run doFinal, print and swallow any exception, and return null on failure. The two methods are copies of each other. Apart from their visibility, the only difference is the mode constant handed to cipher.init. Their comments even describe the same failure behaviour in slightly different words.

The weakness is the missing half of the text API. There is encryptText, but nothing that takes the ciphertext and a key and returns the string. Every caller has to call decryptBytes, remember that it can return null, and build a String with the right charset. b() does this in a fragile way. It passes the result of decryptBytes straight into new String(..., "utf-8") and relies on that constructor throwing a NullPointerException, which the catch then maps to "". That works, but only by accident of how the String constructor treats null. The comment above it has to explain the trick. BankCardBindHelper probably builds its own strings from decryptBytes results too, since that is the only decrypt entry point it has.

I plan to add a public decryptText(byte[] cipherText, String key). It is the inverse of encryptText and returns the decoded string, or null when decryption fails. Its name is one callers will use directly, which is why it follows the existing encryptText naming and javadoc layout. Inside, it calls decryptBytes and builds the string only when the bytes are non-null. Any other exception is printed and swallowed, the same way encryptText handles errors. Returning null rather than "" keeps it consistent with every other helper in this group. The "" convention belongs to b() alone.

The duplication between encryptBytes and decryptBytes I fold into one private crypt(int mode, byte[] src, String password). It holds the shared body: getInstance, the SecretKeySpec from password.getBytes("utf-8"), init with the given mode, doFinal, and the catch that prints and returns null. encryptBytes stays private with its signature unchanged and only delegates with Cipher.ENCRYPT_MODE. decryptBytes stays public with the same signature and delegates with Cipher.DECRYPT_MODE. BankCardBindHelper calls SCHK.decryptBytes(b, autoToken) and SCHK.encryptText(textToSign, authCode), and both compile and behave as before.

I considered a boolean flag or a second public method that exposes the mode. Keeping crypt private and leaving the two named wrappers is better. The public surface stays what it is, and nobody outside the class has to know about Cipher mode constants. The comments that sat on the old bodies move into crypt. The key-length note and the "callers must check for null" note now sit in the one place where they are true for both directions. The decrypt note mentions that bad padding comes from a wrong key when decrypting.

The second repetition is the literal 24 in a() and b(). a() uses it twice, as the key prefix length and as the start of the plaintext. b() uses it twice in the mirror positions. If one of those four numbers ever changed without the others, stored configuration would stop round-tripping. I name it once as a private static final int CONFIG_KEY_LENGTH = 24 next to cipherTransformation, and all four sites use it. The value stays 24, so the stored format does not change. That matters because a() output is probably persisted and read back later by b(), possibly across app versions. The javadoc on a() still says the first 24 characters are the key, and that remains true.

b() then becomes straightforward. It takes the key prefix, decodes the rest with Base64.decode, hands the bytes to decryptText, and returns "" if the result is null. The catch stays and still returns "". That covers stored values shorter than CONFIG_KEY_LENGTH, because substring throws. It also covers Base64.decode throwing on a malformed body, which it probably does for some inputs. If Base64.decode instead returns null or junk, decryptText ends up returning null through decryptBytes. The result is "" either way. The old comment about the String constructor throwing would become false, so I rewrite it to describe the null check.

A concrete example for a(). Take data made of the 24 characters ABCDEFGHIJKLMNOPQRSTUVWX followed by secret. Under the present lines, key is the first 24 characters and the output is that prefix plus Base64.encode(encryptText("secret", key)). Under the new lines, key is data.substring(0, CONFIG_KEY_LENGTH), which is the same 24 characters. The plaintext is data.substring(CONFIG_KEY_LENGTH), which is the same "secret". encryptText reaches the same Cipher calls through encryptBytes and crypt, so the output is identical. Data shorter than 24 characters still throws in substring and still returns Constants.ENCRYPT_FAILED.

A second example for b(). Take a stored value of only ten characters. Today substring(0, 24) throws and the catch returns "". With the new lines, substring(0, CONFIG_KEY_LENGTH) throws just the same and "" comes back. Now take a stored value with a valid prefix but a body encrypted under another key. Today doFinal throws inside decryptBytes, the stack trace is printed, and null is returned. new String(null, "utf-8") then throws and b() returns "". With the new lines, doFinal throws inside crypt and the same stack trace is printed. decryptBytes and decryptText both pass the null along, and b() returns "" from its explicit check. The outcome and the printed trace are the same, and no exception is used for control flow.

One behavioural subtlety is worth checking. decryptText calls decryptBytes, so a failed decryption prints its stack trace exactly once, inside crypt, as it does today. decryptText's own catch only prints if something after decryption fails, and with "utf-8" that cannot happen in practice. So no failure is logged twice. A null cipherText reaching decryptText makes doFinal throw inside crypt, which prints and returns null. That is the same as passing null to decryptBytes today.

A null key is another edge. password.getBytes throws inside crypt, which prints and returns null in both directions. That matches the current behaviour of both copies. encryptText with null plaintext still throws on plainText.getBytes in its own try and returns null. Its comment stays accurate, so I leave encryptText as it is.

The native half of the class I leave alone: the getnyttttt and getFileToByte preparation in jniEncrypt and computeSchk, getJniSCHKString, schkValue and the other native declarations. None of them touch the Java cipher helpers, and the order of preparation calls there is deliberate. The static loadLibrary block is likewise untouched.

For tests, the round trip is the main thing to pin down. decryptText(encryptText(s, k), k) should equal s for a valid key of the right length, including non-ASCII text so the UTF-8 handling is exercised. decryptText with a different key of valid length should return null rather than throw. b(a(data)) should return data.substring(24) for any data of at least 24 characters. a() output for a fixed input should be byte-for-byte what it was before, which guards the stored format. b() on a ten-character string, on a string with a corrupted body, and on an a() result re-keyed with a different prefix should each return "". Finally, decryptBytes and encryptText should still return null on failure, so existing callers that check for null keep working.

@@ -28,6 +28,9 @@
 
     /** 加解密所用的变换。 */
     private static final String cipherTransformation = Constants.CIPHER_TRANSFORMATION;
+
+    /** 配置串中密钥部分的长度，a()与b()共用。 */
+    private static final int CONFIG_KEY_LENGTH = 24;
 
     static {
         // Runs on first use of the class, so the library is present before any native method below
@@ -111,15 +114,64 @@
     }
 
     /**
+     * 对指定密文做解密，是encryptText的逆操作。
+     * 
+     * @param cipherText
+     *            密文
+     * @param key
+     *            密钥
+     * @return 明文；解密失败时返回null
+     */
+    public static String decryptText(byte[] cipherText, String key) {
+
+        String plainText = null;
+
+        try {
+
+            byte[] decoded = decryptBytes(cipherText, key);
+
+            // decryptBytes returns null on any failure; keep that null instead of letting the
+            // String constructor throw.
+            if (decoded != null) {
+                plainText = new String(decoded, "utf-8");
+            }
+
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return plainText;
+    }
+
+    /**
      * 加密字节数据。
      */
 
     private static byte[] encryptBytes(byte[] src, String password)
     {
 
+        return crypt(Cipher.ENCRYPT_MODE, src, password);
+    }
+
+    /**
+     * 解密字节数据。
+     */
+
+    public static byte[] decryptBytes(byte[] src, String password) {
+
+        return crypt(Cipher.DECRYPT_MODE, src, password);
+    }
+
+    /**
+     * 加解密的公共实现，encryptBytes与decryptBytes都经由此处。
+     */
+    private static byte[] crypt(int mode, byte[] src, String password) {
+
         byte[] result = null;
-        try
-        {
+
+        try {
 
             Cipher cipher = Cipher.getInstance(cipherTransformation);
 
@@ -127,39 +179,10 @@
             // Constants.KEY_ALGORITHM; otherwise init throws and null is returned.
             SecretKeySpec key = new SecretKeySpec(password.getBytes("utf-8"), Constants.KEY_ALGORITHM);
 
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            result = cipher.doFinal(src);
-
-        }
-        catch (Exception e)
-        {
-
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * 解密字节数据。
-     */
-
-    public static byte[] decryptBytes(byte[] src, String password) {
-
-        byte[] result = null;
-
-
-        try {
-
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-
-            SecretKeySpec key = new SecretKeySpec(password.getBytes("utf-8"), Constants.KEY_ALGORITHM);
-            
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            // Any failure, such as bad padding from a wrong key, leaves result null, so callers
-            // must check for null.
+            cipher.init(mode, key);
+
+            // Any failure, such as bad padding from a wrong key when decrypting, leaves result
+            // null, so callers must check for null.
             result = cipher.doFinal(src);
 
         }
@@ -177,11 +200,11 @@
      */
     public static String a(String data) {
         try {
-            // With 30 characters of data, the first 24 become both the key and the plain prefix of
-            // the output, and the last 6 are encrypted; data shorter than 24 characters makes
-            // substring throw, which returns ENCRYPT_FAILED.
-            String key = data.substring(0, 24);
-            return key + Base64.encode(encryptText(data.substring(24), key));
+            // With 30 characters of data, the first CONFIG_KEY_LENGTH (24) become both the key and
+            // the plain prefix of the output, and the last 6 are encrypted; data shorter than that
+            // makes substring throw, which returns ENCRYPT_FAILED.
+            String key = data.substring(0, CONFIG_KEY_LENGTH);
+            return key + Base64.encode(encryptText(data.substring(CONFIG_KEY_LENGTH), key));
         } catch (Exception e) {
             return Constants.ENCRYPT_FAILED;
         }
@@ -192,10 +215,11 @@
      */
     public static String b(String stored) {
         try {
-            String key = stored.substring(0, 24);
-            // If decryptBytes returns null, the String constructor throws, so a wrong key, a bad
-            // Base64 body or a value shorter than 24 characters all give "".
-            return new String(decryptBytes(Base64.decode(stored.substring(24)), key), "utf-8");
+            String key = stored.substring(0, CONFIG_KEY_LENGTH);
+            // decryptText returns null for a wrong key, and substring throws for a value shorter
+            // than CONFIG_KEY_LENGTH; both, like a bad Base64 body, give "".
+            String plain = decryptText(Base64.decode(stored.substring(CONFIG_KEY_LENGTH)), key);
+            return plain == null ? "" : plain;
         } catch (Exception e) {
             return "";
         }
